Page code that passes a callback to `callHandler` has no way to stop waiting. If the native side never replies, the callback never runs, the page cannot show an error or retry, and the bridge holds the callback for as long as the page lives.

Let a page set a time limit for replies, either for one call through `timeout` and `onTimeout` options or for all later calls through `setResponseTimeout(timeout, onTimeout)`. When the limit passes, the page should be told and the callback dropped. Pages that set no limit must behave as they do today.

Today `callHandler` stores the page's callback in `responseCallbacks` under a fresh id and passes that id to `nativeBridge.callNative`. The callback leaves the map only in `_handleResponse`, when native code answers with the same id. If native code never answers, because a handler forgets to reply or an operation hangs, the entry stays and the page hears nothing. A page can work around this with its own timer, but it still cannot make the bridge forget the callback, so a late reply would still reach it.

The bridge is the right place for the limit because it owns both the id and the map. I add an optional fourth argument to `callHandler`, an object with `timeout` in milliseconds and `onTimeout`. I also add `setResponseTimeout(timeout, onTimeout)`, so that a page with many calls can choose one limit instead of repeating it. The limit starts out as none, which keeps every page that does not ask for one on its present path.

I considered calling the normal callback with a special value on timeout. That callback receives the native reply as text, so any marker I chose could be confused with a real reply, and existing callbacks would try to parse it. A separate `onTimeout` function avoids this. It receives the handler name, so one page-wide function can tell which call got no answer. If neither the call nor the page supplies one, the bridge writes a line to the console instead.

I also considered returning the callback id from `callHandler`, so that a page could cancel a call itself. At the moment the function returns nothing, and a page may invoke it from a `javascript:` link, where a returned string would replace the document. A time limit covers the need without touching the return value.

Each entry in `responseCallbacks` now has to hold two things, the callback and its timer, so it becomes a small object. The timer starts just before `callNative`, which means that time spent inside that call counts towards the limit. When it fires, it deletes the entry first and then reports. A reply that arrives later finds no entry, and `_handleResponse` already returns quietly in that case. In the other order, `_handleResponse` deletes the entry and clears the timer before it runs the callback, so one call never produces both a reply and a timeout. I copy the callback into a local variable before calling it, because `pending.callback(responseData)` would change what `this` refers to inside the page's function.

Take `callHandler('getUserInfo', {}, onUser, { timeout: 5000 })` as the first call on a page. Under the present lines the fourth argument is ignored, `onUser` is stored under an id starting with `cb_1_`, and without a reply it stays there. Under the new lines the same kind of id is sent to native code, but after 5000 ms without a reply the entry is gone and the console shows `WebViewJavascriptBridge: no reply from getUserInfo within 5000 ms`. If the reply comes after 200 ms, `onUser` gets it and the timer is cleared.

The short form, where the callback stands in the place of `data`, needs care. Today `callHandler('getUserInfo', onUser, { timeout: 5000 })` overwrites the third argument with `onUser` and loses the object. The new lines move that third argument into `options` before the shift, so the limit works in both forms. A function in that position, which is ignored today, normally has no `timeout` or `onTimeout` property and therefore still has no effect.

The limit itself needs some checking. Anything that is not a number above zero means no limit, which includes `NaN` and negative numbers, and `timeout: 0` lets a single call opt out of the page-wide limit. Leaving `timeout` out selects the page-wide value. Browsers keep the `setTimeout` delay in a signed 32-bit integer, so a larger value such as `Infinity` would fire almost at once. I therefore cap the value at 2147483647, which is a little under 25 days.

`setResponseTimeout` affects only later calls, since each timer captures its limit and its `onTimeout` function when the call is made. Calls without a callback store no entry and start no timer, so fire-and-forget calls never report a timeout. The arguments passed to `callNative` keep their form, so the native side should need no change. The KDoc has to describe the new argument and the new function, because it is the reference for page authors.

A test should run the script with a fake `AndroidBridge` and controlled timers. It should pin down that a call without a limit still gets a very late reply, that a timed-out call runs `onTimeout` once and ignores a later reply, and that a reply in time prevents the timeout. It should also cover the short form, `timeout: 0` under a page-wide limit, and `Infinity`.

@@ -10,9 +10,13 @@
  * The page half of the bridge, run in each page once it has loaded (see [BridgeWebView]).
  *
  * It installs window.WebViewJavascriptBridge with:
- * - callHandler(name, data, callback): calls the native handler registered under name. data may
- *   be a string (sent as is), an object (sent as JSON) or left out; callback, when given, gets the
- *   native reply as text.
+ * - callHandler(name, data, callback, options): calls the native handler registered under name.
+ *   data may be a string (sent as is), an object (sent as JSON) or left out; callback, when given,
+ *   gets the native reply as text. options may hold timeout, the longest wait for that reply in
+ *   milliseconds (0 for no limit), and onTimeout, called with name when the wait is over. After
+ *   that the callback is dropped and a late reply is ignored.
+ * - setResponseTimeout(timeout, onTimeout): the values for later calls whose options leave them
+ *   out. Until it is called there is no limit. A timeout without any onTimeout is only logged.
  * - registerHandler(name, handler): lets native code call handler(data, responseCallback).
  * - init(handler): the handler for native calls whose name the page did not register.
  * - _handleResponse / _handleMessageFromNative: entry points native code calls.
@@ -28,6 +32,9 @@
     var messageHandlers = {};
     var defaultHandler = null;
     var responseCallbacks = {};
+    var maxTimeout = 2147483647;
+    var defaultTimeout = 0;
+    var defaultOnTimeout = null;
     var uniqueId = 1;
 
     function toText(data) {
@@ -37,15 +44,39 @@
         return typeof data === 'string' ? data : JSON.stringify(data);
     }
 
-    function callHandler(handlerName, data, responseCallback) {
+    function toTimeout(value) {
+        return typeof value === 'number' && value > 0 ? Math.min(value, maxTimeout) : 0;
+    }
+
+    function startTimer(handlerName, callbackId, options) {
+        var timeout = options.timeout === undefined ? defaultTimeout : toTimeout(options.timeout);
+        var onTimeout = typeof options.onTimeout === 'function' ? options.onTimeout : defaultOnTimeout;
+        if (!timeout) {
+            return null;
+        }
+        return setTimeout(function () {
+            delete responseCallbacks[callbackId];
+            if (onTimeout) {
+                onTimeout(handlerName);
+            } else {
+                console.log('WebViewJavascriptBridge: no reply from ' + handlerName + ' within ' + timeout + ' ms');
+            }
+        }, timeout);
+    }
+
+    function callHandler(handlerName, data, responseCallback, options) {
         if (typeof data === 'function') {
+            options = responseCallback;
             responseCallback = data;
             data = null;
         }
         var callbackId = '';
         if (typeof responseCallback === 'function') {
             callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();
-            responseCallbacks[callbackId] = responseCallback;
+            responseCallbacks[callbackId] = {
+                callback: responseCallback,
+                timer: startTimer(handlerName, callbackId, options || {})
+            };
         }
         nativeBridge.callNative(String(handlerName), toText(data), callbackId);
     }
@@ -58,12 +89,19 @@
         defaultHandler = handler;
     }
 
+    function setResponseTimeout(timeout, onTimeout) {
+        defaultTimeout = toTimeout(timeout);
+        defaultOnTimeout = typeof onTimeout === 'function' ? onTimeout : null;
+    }
+
     function _handleResponse(callbackId, responseData) {
-        var callback = responseCallbacks[callbackId];
-        if (!callback) {
+        var pending = responseCallbacks[callbackId];
+        if (!pending) {
             return;
         }
         delete responseCallbacks[callbackId];
+        clearTimeout(pending.timer);
+        var callback = pending.callback;
         callback(responseData);
     }
 
@@ -90,6 +128,7 @@
         callHandler: callHandler,
         registerHandler: registerHandler,
         init: init,
+        setResponseTimeout: setResponseTimeout,
         _handleResponse: _handleResponse,
         _handleMessageFromNative: _handleMessageFromNative
     };
